Contacts only reach the chat user registry and the local message table when the contact list is loaded with a forced refresh. An ordinary load returns the list but leaves chat without any names or avatars from it, even when the list has just come from the server. Make ordinary loads useful to chat too. A list that the server delivers should be synced in full, as a forced refresh is. A list served from the cache should only supply contacts the registry lacks, without replacing existing entries or writing to the database. What callers receive stays the same.

The sync in fetchContacts hangs entirely on forceRefresh. Inside the map step, the loop that builds an EaseUser and a ChatMessage for each contact runs only when that flag is true. With false, the step returns numberListBeanList untouched and nothing else happens. The flag says what the caller asked for, though, not what the load actually did, and those two differ.

They differ most clearly when the cache has nothing to offer. EvictDynamicKey(false) permits a cached entry to be served, but if there is none under key 1, RxCache has to go to the request. The response is then as fresh as one from a forced refresh, yet neither the registry nor the table learns about it. The other gap is a cached hit when the registry has no entry for some of the contacts. The registry is probably held in memory only while RxCache normally persists its entries, so a restarted app can plausibly have a contact list on hand and a registry that knows none of it.

Take one contact with uid "42", name "Ann" and face "a.png", loaded with forceRefresh false on an empty cache. At present the caller gets the list, the registry has no "42" from this load, and no row is saved. Under the new rule the request marks the load as fresh, so registerUser puts an EaseUser with nickname "Ann" and avatar "a.png" under "42", and saveOrUpdate runs once with "userid=?" and "42". The caller still gets the same Friends object.

Now load the same list again with false while RxCache holds it. At present nothing is synced. With the change, "42" is added to the registry if it is missing. If the registry already maps "42" to a user nicknamed "Anna", that entry stays, because the cached copy may be the older of the two. No ChatMessage is written in either case. That is deliberate: a cached list brings no news, and one database call per contact on every ordinary load would be a poor trade for rewriting the same values.

So I need to know where the list came from. The tidy RxCache answer is to have the provider return a Reply, which carries its source, but that means changing the signature of getFriends in another type, and any other user of it would have to follow. Syncing in full on every load would be simpler still, but it would let stale cached names overwrite newer registry entries and would hit the database each time. Observing the request itself is enough: a doOnNext on the Observable handed to getFriends fires only when the request delivers a value, and RxCache only subscribes to it when it needs it.

The mark is an AtomicBoolean created in fetchContacts and captured by both lambdas. The request and the map step may not run on the same thread, and a plain local could not be assigned from a lambda anyway. The returned Observable can also be subscribed to more than once, for instance by a retry, so the map step reads the mark with getAndSet(false). A first subscription that hit the server then does not make a later cached one look fresh. Two simultaneous subscriptions to one returned Observable could still share the mark, but separate calls to fetchContacts each get their own.

A forced refresh must keep syncing in every case it does today. I therefore combine the mark with forceRefresh rather than replacing the flag. If RxCache is configured to fall back to old data when the request fails, a forced call could deliver a list without the mark being set, and today that list is still synced. With the combined condition it still is. I write getAndSet first in the expression so that short-circuiting never skips the reset on a forced call.

Duplicates need a little care. In the full sync a later entry with the same uid replaces an earlier one, since each is put in turn. A forward loop that only fills gaps would do the opposite and keep the first. Walking the cached list from the end makes the last entry win there as well, so both paths agree on which contact represents a uid. A null list is skipped on the cached path, and an empty one simply gives the loop nothing to do.

Both paths build the EaseUser the same way, so that part belongs in one private method instead of being written twice. The constructor and the signature of fetchContacts stay as they are, which matters because the Dagger factory builds FriendsModel from its three arguments and the module hands it out as ShareContactsContract.ShareContactsModel. The class comment describes syncing as something only a forced refresh does, so it has to be corrected too.

A test should pin down four cases. An ordinary load that reaches the request fills the registry and saves one row per contact. An ordinary load from the cache adds a missing uid, keeps an existing entry and saves nothing. A forced load replaces the registry entry even if the request never marked it. Subscribing twice to the same Observable, first through the request and then from the cache, gives a full sync followed by a gap-filling one. In all of them the emitted Friends should be the very object the provider supplied.

@@ -1,7 +1,9 @@
 /*
- * Loads the contact list through an RxCache provider that wraps the ChatService request, and on a
- * forced refresh also copies each contact into the chat user registry and the local ChatMessage
- * table. fetchContacts passes FriendsCacheProvider.getFriends the request Observable, a fixed
+ * Loads the contact list through an RxCache provider that wraps the ChatService request. On a
+ * forced refresh, or whenever the request itself delivers the list, each contact is also copied
+ * into the chat user registry and the local ChatMessage table. A list served from the cache only
+ * adds the contacts that the registry lacks. fetchContacts passes
+ * FriendsCacheProvider.getFriends the request Observable, a fixed
  * DynamicKey of 1 and an EvictDynamicKey built from forceRefresh. The map step returns the same
  * Friends object it receives, so callers always get the response as it came, and the syncing is
  * only a side effect.
@@ -26,6 +28,7 @@
 import io.rx_cache2.EvictDynamicKey;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FriendsModel extends BaseModel implements ShareContactsContract.ShareContactsModel {
     private Gson gson;
@@ -39,30 +42,33 @@
 
     @Override
     public Observable<Friends> fetchContacts(boolean forceRefresh) {
+        // Set when the request delivers a list, so that the map step can tell a fresh response
+        // from one that RxCache already held.
+        final AtomicBoolean fromRequest = new AtomicBoolean(false);
         // With forceRefresh true, EvictDynamicKey tells RxCache to drop the entry under key 1 and
         // reload it from the request; with false, a cached entry may be served instead.
         return mRepositoryManager
                 .obtainCacheService(FriendsCacheProvider.class)
                 .getFriends(mRepositoryManager
                                 .obtainRetrofitService(ChatService.class)
-                                .fetchContacts(),
+                                .fetchContacts()
+                                .doOnNext(friends -> fromRequest.set(true)),
                         new DynamicKey(1),
                         new EvictDynamicKey(forceRefresh))
                 .map(numberListBeanList -> {
-                    // 强制刷新时, 把好友信息同步到聊天用户缓存和本地数据库
-                    if (forceRefresh) {
+                    // The mark is cleared as it is read, so a later subscription starts clean.
+                    boolean fresh = fromRequest.getAndSet(false) || forceRefresh;
+                    if (!fresh) {
+                        registerMissingUsers(numberListBeanList.getList());
+                    } else {
+                        // 强制刷新或数据来自请求时, 把好友信息同步到聊天用户缓存和本地数据库
                         List<Friends.ListBean> list = numberListBeanList.getList();
                         // A null or empty list skips the syncing but the response is still
                         // emitted.
                         if (list == null || list.size() == 0) return numberListBeanList;
                         for (int i = 0; i < list.size(); i++) {
                             Friends.ListBean b = list.get(i);
-                            EaseUser user = new EaseUser(b.getUid());
-                            user.setNickname(b.getName());
-                            user.setAvatar(b.getFace());
-                            // The registry is keyed by uid, so a later entry with the same uid
-                            // replaces the earlier EaseUser.
-                            ChatManager.getInstance().getUsers().put(b.getUid(), user);
+                            registerUser(b);
                             ChatMessage chatMessage = new ChatMessage();
                             chatMessage.setFacelink(b.getFace());
                             chatMessage.setUserid(b.getUid());
@@ -79,6 +85,29 @@
                 });
     }
 
+    /**
+     * Adds the contacts of a cached list that the chat user registry lacks. Entries already there
+     * are kept, because they may be newer than the cached copy.
+     */
+    private void registerMissingUsers(List<Friends.ListBean> list) {
+        if (list == null) return;
+        // Walked from the end so that the last entry for a uid wins, as it does in a full sync.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Friends.ListBean b = list.get(i);
+            if (!ChatManager.getInstance().getUsers().containsKey(b.getUid())) {
+                registerUser(b);
+            }
+        }
+    }
+
+    private void registerUser(Friends.ListBean b) {
+        EaseUser user = new EaseUser(b.getUid());
+        user.setNickname(b.getName());
+        user.setAvatar(b.getFace());
+        // The registry is keyed by uid, so this replaces any earlier EaseUser with the same uid.
+        ChatManager.getInstance().getUsers().put(b.getUid(), user);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
